Subscription events raised before the user has answered the consent question are lost. Subscription status, segmentation and channels set at that stage are held and sent once the user opts in, but a purchase that is started, abandoned or validated in the same period never reaches Batch, so campaigns built on those events miss these users. Events raised before the first choice should be sent, in their original order, once opt-in succeeds and the profile attributes are saved. If the user opts out, the waiting events must be discarded, and events raised after that must stay unsent as today.

The object treats two kinds of data differently before opt-in. Profile values go into pending fields such as `pendingPushAuthorizationValue`, and `initRegisters` replays them. Events have no such place: the header comment says that they are sent only while ready and are not queued, and `setEvent` has no branch for the case where `isReady` is false. The call simply returns, and the caller has no sign that nothing was tracked.

This matters because the purchase screen calls `registerSubscriptionStarted`, `registerSubscriptionValidated` and `registerSubscriptionNotCompleted` directly, while `optIn` and `optOut` are driven separately by the consent helper. Nothing in the event path makes the purchase screen wait for the consent choice. Leaving it to callers to hold events back would spread knowledge of `isReady` outside this object, so the queue belongs next to the other pending values.

A single nullable field per event, in the style of the existing pending fields, does not fit. Those fields hold a state, so overwriting an earlier value with a later one is correct. Events are occurrences, and a started purchase followed by a validated one must give two events in that order. I therefore use a list of pairs, each holding the event name and its optional attribute map. The map is kept as it was passed, so replay goes through `setEvent` and the attribute conversion there is not duplicated.

The harder question is what a refusal means. If the list simply collected whenever `isReady` is false, events raised after `optOut` would pile up and be sent if the user opted in again much later, which is not acceptable for someone who had refused. I make the list itself nullable: it starts empty, and both a successful `optIn` and any `optOut` set it to null. A null `pendingEvents` means that a choice has been made, so `pendingEvents?.add(...)` does nothing from then on. This needs no second flag that could disagree with the list.

In `optOut` the discard goes before the activity check, because a refusal has to drop the waiting events even when no activity is referenced. In `optIn` the replay goes inside the check, after `initRegisters()`. If there is no activity, opt-in does not happen, the list stays as it is, and a later successful call can still send it. Running after `initRegisters()` also means that the pending attributes have already been handed to the editor and saved when the first replayed event goes out. `isReady` is true by then, so `setEvent` takes its sending path and cannot add to the list again.

Take `setEvent("started", null)` followed by `setEvent("validated", mapOf("family" to "x"))`, both before the first `optIn`. Today neither call reaches `trackEvent`, and the later `optIn` sends attributes only. With the queue, `pendingEvents` holds two pairs, and `optIn` with an activity tracks "started" without attributes and then "validated" with its one attribute. If `optOut` comes instead, the list becomes null, no event is sent, and a third `setEvent` call after it is dropped just as it is now.

Some limits remain. The list lives in memory, so events are lost if the process ends before the user chooses, as the other pending fields are. Replayed events carry no original time, so Batch probably dates them at opt-in. I accept this, because the order is kept and the wait is normally short. I set no size limit, since each entry comes from a purchase step and the list probably never holds more than a few. It still has to be checked that the consent helper does not call `optOut` as a default before the user has answered, because that would empty the list too early.

A test should pin down the order and attributes of replayed events, and that a second `optIn` does not send them again. It should also cover `optIn` without an activity keeping the list, `optOut` without an activity discarding it, and an event raised between `optOut` and a later `optIn` never being sent. The header comment has to change as well, since its statement that events are not queued becomes false.

@@ -5,7 +5,9 @@
  * and then call optIn. Until optIn sets isReady, the register functions park their values in
  * pending fields, and initRegisters replays them and saves once. Profile writes go through the
  * shared batchEditor, and most helpers take a save flag so that several edits can be committed by
- * one saveAttributes call. Events are sent only while ready and are not queued.
+ * one saveAttributes call. Events are sent only while ready. Those raised before the first optIn or
+ * optOut are queued in pendingEvents: optIn sends them in order, optOut discards them. After an
+ * optOut, events are dropped until the next optIn.
  */
 package com.e_i.presse.helpers.notification
 
@@ -101,6 +103,13 @@
     private var pendingPushAuthorizationValue : Boolean? = null
 
     /**
+     * Events raised before the user's first choice, as name and attributes, in the order they
+     * occurred. It becomes null for good once optIn has succeeded or optOut has been called, so
+     * that nothing raised after a refusal is kept and sent later.
+     */
+    private var pendingEvents : MutableList<Pair<String, Map<String, Any?>?>>? = mutableListOf()
+
+    /**
      * Held weakly so the object does not keep an activity alive. optIn, optOut,
      * getBatchChannelsInformation and resumeInAppMessage do nothing useful once it is cleared or
      * was never set.
@@ -310,6 +319,10 @@
                 Batch.Profile.trackEvent(name)
             }
         }
+        else {
+            // Does nothing once a choice has been made, because the list is null from then on.
+            pendingEvents?.add(name to attributeList)
+        }
     }
 
     private fun getBatchChannels() : List<String> {
@@ -393,6 +406,21 @@
         }
     }
 
+    /**
+     * Sends the events queued before the first optIn. It must run while ready, otherwise setEvent
+     * would drop them.
+     */
+    private fun replayPendingEvents() {
+        val events = pendingEvents ?: return
+
+        // Cleared first so that a later optIn does not send the same events again.
+        pendingEvents = null
+
+        for ((name, attributeList) in events) {
+            setEvent(name, attributeList)
+        }
+    }
+
     private fun saveAttributes() {
         if (isReady) {
             batchEditor.save()
@@ -507,10 +535,15 @@
             isReady = true
 
             initRegisters()
+            // Sent after the attributes are saved, so the profile is up to date for these events.
+            replayPendingEvents()
         }
     }
 
     fun optOut() {
+        // A refusal discards the waiting events even when no activity is referenced.
+        pendingEvents = null
+
         val context : Activity? = activityWeakReference?.get()
 
         if (context != null) {
